The screen request and result codes here are bare, hand-numbered literals, and they are declared out of sequence: 2022 comes after 2023, and 9001 sits between 2033 and 2034. The header asks that no value be reused, but nothing in the layout helps. Finding the next free code means scanning the whole file. A silent duplicate would send a result to the wrong `case` in a caller's `onActivityResult`. The codes in the 2020 range should be declared in numeric order and tied visibly to one starting value, so a repeat stands out. Every existing value must stay exactly as it is today.

The class is a flat list of `public static final int` flags. The part that matters here is the run of screen codes that the header puts in the 2020 to 2036 range. Each one is an independent literal. Callers use them in two ways. As request codes they go to `startActivityForResult`, as `RESULT_CODE_MESSAGE`, `REQUEST_USER` and `TO_COMMENT` do. As result codes they go to `setResult`, as `APPLY_BACK_CODE` and `FRESH_CODE_SHOUHOUTRUE` do. They are then matched in `switch` labels such as `case ConstantsFlag.RESULT_CODE_SHOPPINGCAE:` and `case ConstantsFlag.FRESH_CODE_SHOPPINGCAE:`. A handler tells screens apart only by the integer, so two constants with the same number would make one `case` catch the other's result.

The header states the rule: a new code should not reuse a value handled in the same place. The declarations work against that rule. `RESULT_CODE_CONFIRM_ORDER = 2023` comes before `RESULT_CODE_SHOPPINGCAE = 2022`. `RESULT_CODE_NEES_REFRESH = 9001` is wedged between `REQUEST_MESSAGE = 2033` and `FRESH_CODE_SHOPPINGCAE = 2034`. Reading top to bottom gives 2020, 2021, 2023, 2022, 2024, …, 2033, 9001, 2034, 2035, 2036. Someone adding a code near the message entries sees 9001 followed by 2034. From that they cannot easily tell whether 2034 is taken without checking every line. Because each value is typed out in full, nothing shows that the range has a start or that the entries are meant to be consecutive. The collision hazard is the defect I want to remove, even though no two values collide today.

My approach is to anchor the range on one private base value of 2020. Each screen code becomes `SCREEN_CODE_BASE + n`, and the fields sit in ascending order of `n`. A duplicate then shows as the same offset appearing twice in adjacent lines. A gap shows as a skipped offset. The next free code is one past the last offset in the run. `RESULT_CODE_SHOPPINGCAE` moves above `RESULT_CODE_CONFIRM_ORDER`. `RESULT_CODE_NEES_REFRESH` moves out of the run to sit after the last offset code, with its own comment explaining why it stays outside the range. Each field keeps its existing doc comment, which travels with it.

The values must not change, because callers compare them against each other. Saved or passed request codes could depend on them too. The mapping is: `CHOOSE_DINING_ROOM_CODE` is the base itself (2020), `APPLY_BACK_CODE` +1, `RESULT_CODE_SHOPPINGCAE` +2, `RESULT_CODE_CONFIRM_ORDER` +3, `RESULT_CODE_UNPAID` +4, `RESULT_CODE_TOTAKE` +5, `RESULT_CODE_HISTORY` +6, `RESULT_CODE_MESSAGE` +7, `RESULT_CODE_TAKE_FOOD_NOTICE` +8, `RESULT_CODE_TO_REVIEW_AGAIN` +9 and `RESULT_CODE_VOTE` +10. The rest continue as `REQUEST_USER` +11, `TO_COMMENT` +12, `REQUEST_MESSAGE` +13, `FRESH_CODE_SHOPPINGCAE` +14, `FRESH_CODE_SHOUHOUTRUE` +15 and `FRESH_CODE_WAITPAYDETAIL` +16. Take `RESULT_CODE_SHOPPINGCAE`: today it is the literal 2022, and afterwards it is `SCREEN_CODE_BASE + 2`, which is 2022. Take `FRESH_CODE_WAITPAYDETAIL`: it is 2036 now and `SCREEN_CODE_BASE + 16` = 2036 afterwards.

The main compatibility risk is the `switch` labels. A `case` label needs a constant expression. A `static final int` initialised with a literal is a constant variable, and so is the sum of such a variable and a literal. The new initialisers are therefore still constant expressions, and `case ConstantsFlag.CHOOSE_DINING_ROOM_CODE:` keeps compiling. The base can stay `private`. Callers never name it; javac folds each public field to its number and inlines that number into the calling class. No new public name is added, and none is renamed.

The code itself suggests a few alternatives, and I reject each. The first is to keep the literals and only reorder them. That fixes the reading order but still leaves each number typed independently, so a copy-pasted line with an unchanged literal would look just like a correct one. The second is an enum. That would break every `startActivityForResult(intent, ConstantsFlag.X)`, `setResult(ConstantsFlag.X)` and `case` label, which all need plain ints. The third is a static initializer that puts the values into a set and throws on a repeat. I reject it because these fields are compile-time constants. Reading them inlines the value and does not initialise the class, so such a check could easily never run in the app at all. The fourth is renumbering to close the odd ordering. That would change what callers receive, which nobody asked for.

Some codes stay outside the scheme on purpose. `REQUEST_CODE = 111` and `REQUEST_CHARGE = 112` sit well away from the range, and `RESULT_CODE_NEES_REFRESH = 9001` is compared as a result code in the user-centre flow. Forcing them into the base would mean changing their values, so they stay plain literals. The header will say so. `TOKEN_FAILURE`, `TOKEN_FAILURED`, `TOKEN`, `SDK` and `PAGE_SIZE` have nothing to do with screen routing and are left alone.

Because the header describes how the range is laid out, it has to change with it. It will say that the 2020-range codes are ascending offsets from one base, declared in numeric order. It will say that 111, 112 and 9001 sit outside and stay literal, and that a new code takes the next offset. The statement about 2020 to 2036 remains true, since the highest offset gives 2036. The doc comment on `REQUEST_USER` says it continues the 2020s numbering at 2031, between the result codes and `TO_COMMENT`. That is still accurate, because `REQUEST_USER` stays at 2031 in that position, so it needs no change.

The edge cases come from how the new fields are written. The base field must be declared before any field that reads it, or the compiler rejects the forward reference in a simple-name initialiser. So it goes directly above `CHOOSE_DINING_ROOM_CODE`. The offsets must stay small positive integers so that every sum stays inside the 16-bit range Android allows for a fragment's request code. The largest is 2036, well inside it. Moving `RESULT_CODE_NEES_REFRESH` lower in the class does not affect any caller, because field order in a class has no runtime meaning for static constants.

A test should pin the values down, not the layout. It should assert that each of the seventeen range fields equals its old number, 2020 through 2036 as listed above. It should also confirm that 111, 112 and 9001 are unchanged and that no two screen codes in the class share a value. A reflective sweep over the declared `int` fields, skipping the token, SDK and page-size flags, can check uniqueness. That catches a future duplicate even though the class itself cannot.

The change touches the header and the contiguous run of screen constants in a handful of places. It does not touch the unrelated flags at the top. It alters no value, name, visibility or type that any caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Collects integer flags: token status codes, the token key name, a page size, and the request and
  * result codes used when screens are opened and return. Most screen codes sit in the 2020 to 2036
- * range, with 111, 112 and 9001 outside it. A new code should not reuse any of these values if it
- * is handled in the same place as they are.
+ * range and are written as ascending offsets from one base value, declared in numeric order, so a
+ * repeated or skipped offset shows at a glance. 111, 112 and 9001 sit outside that range and stay
+ * plain literals. A new code in the range takes the next offset after the last one; no code should
+ * reuse any of these values if it is handled in the same place as they are.
  */
 package com.miroro.fresh.frame.constants;
 
@@ -36,84 +38,94 @@
     
 
     /**
+     * First value of the screen code range; every code below up to FRESH_CODE_WAITPAYDETAIL is
+     * this plus its offset, in ascending order. Sums with a literal stay constant expressions, so
+     * the codes still work as switch case labels.
+     */
+    private static final int SCREEN_CODE_BASE = 2020;
+
+    /**
      * 是否选择餐厅界面返回码
      */
-    public static final int CHOOSE_DINING_ROOM_CODE = 2020;
+    public static final int CHOOSE_DINING_ROOM_CODE = SCREEN_CODE_BASE;
     /**
      * 申请预约消费返回码
      */
-    public static final int APPLY_BACK_CODE = 2021;
+    public static final int APPLY_BACK_CODE = SCREEN_CODE_BASE + 1;
 
+	/**
+	 * 消息 待审核
+	 */
+	public static final int RESULT_CODE_SHOPPINGCAE = SCREEN_CODE_BASE + 2;
 	/**
 	 * 消息 待消费 启用 停用
 	 */
-	public static final int RESULT_CODE_CONFIRM_ORDER = 2023;
-	/**
-	 * 消息 待审核
-	 */
-	public static final int RESULT_CODE_SHOPPINGCAE = 2022;
+	public static final int RESULT_CODE_CONFIRM_ORDER = SCREEN_CODE_BASE + 3;
 	/**
 	 * 消息 待支付
 	 */
-	public static final int RESULT_CODE_UNPAID = 2024;
+	public static final int RESULT_CODE_UNPAID = SCREEN_CODE_BASE + 4;
 
 	/**
 	 * 转档 待消费的点餐卷
 	 */
-	public static final int RESULT_CODE_TOTAKE = 2025;
+	public static final int RESULT_CODE_TOTAKE = SCREEN_CODE_BASE + 5;
 
 	/**
 	 * 转档 历史点餐卷
 	 */
-	public static final int RESULT_CODE_HISTORY = 2026;
+	public static final int RESULT_CODE_HISTORY = SCREEN_CODE_BASE + 6;
 
 	/**
 	 * 消息 消息
 	 */
-	public static final int RESULT_CODE_MESSAGE = 2027;
+	public static final int RESULT_CODE_MESSAGE = SCREEN_CODE_BASE + 7;
 
 	/**
 	 * 消息 取货
 	 */
-	public static final int RESULT_CODE_TAKE_FOOD_NOTICE = 2028;
+	public static final int RESULT_CODE_TAKE_FOOD_NOTICE = SCREEN_CODE_BASE + 8;
 	/**
 	 * 消息去评论 跳转点评
 	 */
-	public static final int RESULT_CODE_TO_REVIEW_AGAIN = 2029;
+	public static final int RESULT_CODE_TO_REVIEW_AGAIN = SCREEN_CODE_BASE + 9;
 	/**
 	 * 消息投票 跳转投票
 	 */
-	public static final int RESULT_CODE_VOTE = 2030;
+	public static final int RESULT_CODE_VOTE = SCREEN_CODE_BASE + 10;
 
 	/**
 	 * Continues the 2020s numbering at 2031, between the result codes and TO_COMMENT.
 	 */
-	public static final int REQUEST_USER = 2031;
+	public static final int REQUEST_USER = SCREEN_CODE_BASE + 11;
 	/**
 	 * 跳转追评
 	 */
-	public static final int TO_COMMENT = 2032;
+	public static final int TO_COMMENT = SCREEN_CODE_BASE + 12;
 
 	/**
 	 * 消息中心
 	 */
-	public static final int REQUEST_MESSAGE = 2033;
-	/**
-	 * 刷新CODE
-	 */
-	public static final int RESULT_CODE_NEES_REFRESH = 9001;
+	public static final int REQUEST_MESSAGE = SCREEN_CODE_BASE + 13;
 	/**
 	 * 跳转购物车
 	 */
-	public static final int FRESH_CODE_SHOPPINGCAE = 2034;
+	public static final int FRESH_CODE_SHOPPINGCAE = SCREEN_CODE_BASE + 14;
 	/**
 	 * 跳转售后处理
 	 */
-	public static final int FRESH_CODE_SHOUHOUTRUE = 2035;
+	public static final int FRESH_CODE_SHOUHOUTRUE = SCREEN_CODE_BASE + 15;
 
 	/**
 	 * 待付款订单详情
 	 */
-	public static final int FRESH_CODE_WAITPAYDETAIL = 2036;
+	public static final int FRESH_CODE_WAITPAYDETAIL = SCREEN_CODE_BASE + 16;
+
+	/**
+	 * 刷新CODE
+	 * Deliberately outside the screen code range above, so it is a plain literal and must not be
+	 * renumbered into it.
+	 */
+	public static final int RESULT_CODE_NEES_REFRESH = 9001;
 
 }
